The EAN-8 encoder does three jobs in one loop: it checks each character, sums the weighted digits and draws the bars. The check digit's pattern is then appended separately after the loop. The data digits and the check digit should be drawn by one path, with validation and the checksum done beforehand. Output bits, messages and exceptions must not change.

Right now `encode` walks the seven characters once. In that single pass it swaps `rules` to `rightPatterns` and emits the centre guard at index 4. It rejects anything outside '0'..'9' and appends `rules[digit]` as 7 bits. It also adds the digit into `odd` or `even` depending on `i & 1`. Only after the loop can `checkDigit` be computed, so its bars need a second `result.appendBits(rules[checkDigit], 7)` call outside the loop. That call quietly relies on `rules` still holding the right-hand table. The same character variable also does double duty: `digit -= '0'` turns a char into a small number in place before it indexes the table and feeds the sums.

I want to split the work by concern. The first pass runs right after the length check. It validates each character and builds the weighted sums, and from those it sets `checkDigit`. The second pass runs over eight positions and only draws bars. For the first seven positions the value is `digits.charAt(i) - '0'`, and the eighth is `checkDigit`. The check digit then goes through the same `rules[value]` append as the data digits, and the special case after the loop disappears. I considered keeping one loop and filling an int array for the second pass, but reading the character again is cheap and avoids an extra allocation.

Behaviour has to match exactly. The length check still runs first, so a six- or eight-character string gives the same `exactLengthMessage(7)` exception. For input with a bad character, the old code had already appended some bars before it threw, but `result` was local and was discarded. The new code throws before any bars exist. In both versions the exception is built from the first offending character with `invalidCharMessage`, so "12a4567" still fails on 'a'. `checkDigit` is still assigned with the same formula, `10 - (odd + even + even * 2) % 10` with 10 folded to 0. Because it is probably a field inherited from `SymbolTables`, I keep it as an assignment rather than a local, and as before it is not touched when validation fails. The weighting comment moves to the checksum pass, and the guard comments stay with the drawing loop.

Take "1234567" as an example. The even indices hold 1, 3, 5 and 7, so `even` is 16. The odd indices hold 2, 4 and 6, so `odd` is 12. The sum is 12 + 48 = 60, and 60 % 10 is 0, so the check digit is 10 folded to 0. Both the old and the new code produce 10 zero bits, the 101 start guard, four left patterns and the 01010 centre guard. Then come three right patterns for 5, 6 and 7, the right pattern for 0, the 101 end guard and 10 zero bits. The new loop switches tables at `i == 4`, so positions 4 to 7, the check digit included, all use `rightPatterns`, exactly as the trailing call did.

A test should compare the full `BitArray` for a few valid strings, including one whose checksum folds from 10 to 0 like "1234567", against the current output. It should also confirm that wrong lengths and non-digit characters still throw `EncodeException` with the same messages. The caller that passes `new String(data)` sees no difference.

@@ -30,15 +30,36 @@
       if (dataLength != 7)
          throw new EncodeException(EncodeException.exactLengthMessage(7));
       
+      // Every character is checked and weighted before any bars are drawn. Odd indices here are
+      // the 2nd, 4th and 6th digits; the weights are 3 at even indices and 1 at odd ones, as
+      // even * 3 + odd.
+      for (int i = 0; i < 7; i++) {
+         
+         char digit = digits.charAt(i);
+         
+         if (digit < '0' || digit > '9')
+            throw new EncodeException(EncodeException.invalidCharMessage(digit));
+         
+         if ((i & 1) != 0)                                    // odds
+            odd += digit - '0';
+         else                                                 // evens
+            even += digit - '0';
+        
+      }
+      
+      checkDigit = 10 - (odd + even + even * 2) % 10;
+      if (checkDigit == 10) checkDigit = 0;
+      
       BitArray result = new BitArray();            
       
       // Ten zero bits of quiet zone come before the start guard 101.
       result.appendBits(0, 10);                               // start of guard sequence
       result.appendBits(0x05, 3);
       
-      for (int i = 0; i < 7; i++) {
+      // The check digit is drawn as the eighth digit, with the right-hand patterns.
+      for (int i = 0; i < 8; i++) {
          
-         char digit = digits.charAt(i);
+         int value = (i < 7) ? digits.charAt(i) - '0' : checkDigit;
          
          // Four digits go on the left, using the left-hand patterns, and then the centre guard
          // 01010 comes first.
@@ -47,26 +68,9 @@
             result.appendBits(0x0A, 5);                       // centre guard sequence
          }
          
-         if (digit < '0' || digit > '9')
-            throw new EncodeException(EncodeException.invalidCharMessage(digit));
-            
-         digit -= '0';
-         result.appendBits(rules[digit], 7);
+         result.appendBits(rules[value], 7);
          
-         // Odd indices here are the 2nd, 4th and 6th digits; the weights are 3 at even indices and
-         // 1 at odd ones, as even * 3 + odd.
-         if ((i & 1) != 0)                                    // odds
-            odd += digit;
-         else                                                 // evens
-            even += digit;
-        
       }
-      
-         // check digit is here
-      
-      checkDigit = 10 - (odd + even + even * 2) % 10;
-      if (checkDigit == 10) checkDigit = 0;
-      result.appendBits(rules[checkDigit], 7);
       
       result.appendBits(0x05, 3);                             // end guard sequence
       result.appendBits(0, 10);
